When a customer confirms the complete-registration dialog and no app on the device can open the registration link, nothing happens. The customer still has to complete the registration but never learns where. In that case, show the registration address in a readable form, so that it can be opened elsewhere. Where no registration address is configured, confirming should stay as quiet as it is now.

The onConfirm callback of the complete-registration dialog builds an ACTION_VIEW Intent from completeCustomerRegistrationURL and starts it. On a device without a browser, or with the browser disabled by a policy, startActivity throws ActivityNotFoundException. The catch block holds only a comment, so the exception is swallowed and the customer sees no reaction to the tap. This is a poor place for silence, because the app holds the one piece of information the customer needs and keeps it to itself.

I want the catch block to open a second ConfirmDialogFragment that repeats complete_registration_hint and puts the address below it, separated by a blank line. A toast would be shorter to write, but it disappears after a few seconds, which is too little time to copy a long address to another device. Checking for a matching app before the first dialog appears is the other option. However, package visibility rules on newer Android versions can hide a browser from such a query, so a working link could be reported as unusable. Reacting to the exception from startActivity avoids that guess, and the path where the link opens stays exactly as it is.

The empty address needs care. The negativeText line already allows for completeCustomerRegistrationURL being empty, and onConfirm is passed in that case too. Uri.parse of an empty string gives a Uri that most likely no app handles, so the same catch block probably runs then. Without a condition, the customer would get a second dialog with the hint and no address. I therefore show the new dialog only when completeCustomerRegistrationURL is not empty.

Take a configured web address on a device with no browser. Today the tap raises the exception and nothing more appears; afterwards, a dialog with the hint, the full address and an okay button appears. Take an empty string instead: today any ActivityNotFoundException is swallowed, and afterwards it still is, because the isNotEmpty check is false. With a browser installed, the Intent starts in both versions and the catch block is never entered.

The new dialog goes into its own private function, which keeps the callback short, and it gets its own fragment tag so that it cannot be confused with complete_registration_dialog_tag. It reuses existing string resources, so no translation work arises. Showing it from the callback should be safe, since the failed startActivity leaves this activity in the foreground. The comment saying that the user gets no feedback becomes false and has to change as well. A test should make startActivity throw and check that the address appears in the dialog message. It should repeat this with an empty address and expect no second dialog, and it should confirm that a successful start shows none either.

@@ -113,17 +113,36 @@
             onConfirm = {
                 try {
                     // If no app handles ACTION_VIEW for the URL, the ActivityNotFoundException is
-                    // caught below and the user gets no feedback.
+                    // caught below and the user gets a dialog with the address instead.
                     Intent(Intent.ACTION_VIEW, Uri.parse(completeCustomerRegistrationURL)).also {
                         startActivity(it)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    // no app can open the link
+                    // This callback also runs when no URL is configured. There is no address to
+                    // show then, so nothing more happens.
+                    if (completeCustomerRegistrationURL.isNotEmpty()) {
+                        showRegistrationAddressDialog(completeCustomerRegistrationURL)
+                    }
                 }
             },
             negativeText = getString(StringIds.dialog_cancel_btn_text).takeIf { completeCustomerRegistrationURL.isNotEmpty() }
         )
         dialog.show(supportFragmentManager, "complete_registration_dialog_tag")
+    }
+
+    /**
+     * Shows the registration address as text when no app on this device can open the link, so that
+     * the user can open it on another device.
+     */
+    private fun showRegistrationAddressDialog(url: String) {
+        // The hint is repeated above the address, so the dialog makes sense on its own.
+        val hint = getString(StringIds.complete_registration_hint)
+        val dialog = ConfirmDialogFragment(
+            title = getString(StringIds.security_logout_title),
+            message = "$hint\n\n$url",
+            positiveText = getString(StringIds.okay)
+        )
+        dialog.show(supportFragmentManager, "registration_address_dialog_tag")
     }
 
     override fun handleError(e: Throwable?) {
